On the change-number page, the 60-second wait after sending a code only lasts as long as the page itself. If the user closes the page and opens it again, or the system recreates it, both send buttons are available immediately and another code can be requested seconds after the last one. The wait should carry on at the remaining time when the page comes back, separately for the current number and the new number. It should apply only while the account still has the same mobile number. Surviving an app process restart is not required.

The page throttles each send button with a `CountDownTimer` of 60000 ms that ticks every 1000 ms. Both timers are built in `initListener` and held in the activity fields `mPhoneCodeTimer` and `mNewPhoneCodeTimer`. A successful send starts the matching timer. While it runs, `onTick` disables the button and writes the remaining seconds into it, and `onFinish` enables the button again with the text 重新获取.

The cause of the gap is where that state lives. The only record that a code was just sent is the running timer and the disabled view, and both belong to one activity instance. A new instance builds two fresh timers in `initListener` and starts neither, so its buttons keep whatever state the layout gives them, which is probably enabled. Nothing in the present lines asks whether an earlier page sent a code a moment ago.

Take a code for the current number that is sent successfully when `SystemClock.elapsedRealtime()` is 1,000,000. The user leaves the page and reopens it at 1,020,500. Under the present lines the new page has an idle timer and a usable `codeTv`, so a second code can go out 20.5 seconds after the first. With the new lines the stored deadline is 1,060,000, the remaining time is 39,500 ms, and the first tick shows 39秒后重发 on a disabled button.

If the same user returns at 1,070,000 instead, the remaining time is -10,000 ms. In that case I start no timer and leave the view alone, so the button looks just as it does on a first visit. Starting a timer with a non-positive duration would be wrong here, because `CountDownTimer` would call `onFinish` at once and label the button 重新获取 although nobody has pressed it on this page.

So what I need to keep is a deadline, not a timer. I introduce a small class, `ResendLimit`, that stores the time at which sending is allowed again, and I keep one instance per button in the companion object. The companion outlives any single activity, so the same mechanism covers closing and reopening the page as well as recreation by the system. Because `ResendLimit` holds only a string and a number, it cannot keep a destroyed activity or its views in memory.

Saving the remaining time in the instance state is the obvious alternative. It would handle recreation, but a page that the user closes normally leaves no instance state behind, and closing and reopening is the easiest way around the wait. Writing the deadline to preferences would go further and survive a process restart. That brings in stored data and questions about clock changes and reboots, which is more than a 60-second courtesy limit deserves.

I use `elapsedRealtime` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It is also the clock that `CountDownTimer` itself uses, so the deadline and the ticking agree. It is only meaningful until the next boot, which is no drawback for a value that never leaves the process.

State that outlives the page can also outlive the account it was meant for. Suppose someone signs out and another account opens this page within a minute: that person should not find a countdown they never started. I therefore store the account's current mobile with the deadline, read from `UserModel`, and treat a different number as having no wait. After a successful change the reloaded user info probably carries the new number, so both waits lapse then as well, and nothing has to clear them explicitly.

The limit for the new number is keyed by the account's current mobile too, not by the number the user typed. The present button already ignores what is typed while it counts down: correcting a typo does not unlock it. Keying by the typed number would loosen that rule, which is a different decision. The consequence is that reopening the page no longer frees a user who mistyped the new number, so they wait out the rest of the minute.

The two anonymous timers are the same code apart from the view they write to. Since a timer now needs a duration that is only known when it starts, I can no longer build both once and call `start` later. I replace them with one class, `CodeCountDown`, which takes the remaining time and a way to reach its button. The texts, the grey colour and the division by 1000 stay as they are. The colour is still not reset in `onFinish`, and I leave that alone because it is a separate question.

`CodeCountDown` receives a function returning the view, not the view itself. The present timers read `bindingView` only inside their callbacks, and I want to keep that property because `initListener` now starts a countdown and I would rather not depend on the binding being ready at that exact moment. With a positive duration, `start` posts a message and the first `onTick` arrives afterwards on the main thread, so the view is looked up only then. The same delay exists today after a successful send.

In `sendCodeResult` and `sendNewCodeResult` the existing `isEnabled` check stays, so a late success during a countdown does not push the deadline back. Inside it I record the deadline first and then build the timer from it, which gives a full interval. I also cancel the previous timer before replacing the field. Between `start` and the first tick the button is still enabled, so a second result in that gap would otherwise leave an unreferenced timer ticking alongside the new one.

One gap remains: the deadline is recorded when a successful result reaches this page. If the user leaves while the request is still running, the destroyed page receives no result and no wait is stored. Recording the deadline on the tap would close that gap, but it would also lock the button for a minute after a failed send, which does not happen now. The timers are still held in the same two fields, so existing cleanup of those fields should keep working, though I will check that it does not depend on them being non-null.

Callers are unaffected. The settings screen opens the page with `UpdatePhoneActivity.Companion.start(getActivity())` from Java, and `start` keeps its place and signature in the companion. A test should send successfully, recreate the page after about 20 seconds and expect a disabled button near 40, with the other button still usable. It should also check that a page opened after 60 seconds shows no countdown, that a different account mobile shows none either, and that a failed send starts nothing.

@@ -2,7 +2,8 @@
  * Runs a screen for changing the account's mobile number: it sends a code to the current number,
  * sends a code to the new number, and then submits the change through UpdatePhoneViewModel. Each
  * button handler observes the LiveData that the view-model call returns, with this activity as
- * lifecycle owner. A successful send starts a 60-second countdown on that button. A successful
+ * lifecycle owner. A successful send starts a 60-second countdown on that button, which carries on
+ * at the remaining time if the page is closed and reopened meanwhile. A successful
  * update reloads the user info before the page closes.
  */
 package com.selvavio.cloud.television.ui.user
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -24,13 +27,62 @@
 class UpdatePhoneActivity : BaseXjActivity<UpdatePhoneViewModel, ActivityUpdatePhoneBinding>() {
 
     /**
-     * There is one countdown per send button, so the two codes are throttled independently; both
-     * are built in initListener, and a send result that arrives earlier starts no countdown.
+     * There is one countdown per send button, so the two codes are throttled independently. Each
+     * field stays null until its button has to wait, either after a send or on a reopened page.
      */
     private var mPhoneCodeTimer: CountDownTimer? = null
     private var mNewPhoneCodeTimer: CountDownTimer? = null
 
+    /**
+     * Remembers when one send button may be used again. The instances live in the companion object,
+     * so the wait outlasts the page. It applies only to the account number it was started for.
+     */
+    private class ResendLimit {
+        private var mobile: String? = null
+        private var resendAt = 0L
+
+        fun begin(mobile: String?) {
+            this.mobile = mobile
+            resendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        }
+
+        fun remainingMillis(mobile: String?): Long {
+            if (mobile != this.mobile) return 0L
+            return resendAt - SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Shows the remaining wait on a send button. The view is looked up on each callback, so the
+     * countdown can be started before the binding is used.
+     */
+    private class CodeCountDown(
+        remainingMillis: Long,
+        private val codeView: () -> TextView?
+    ) : CountDownTimer(remainingMillis, TICK_INTERVAL) {
+        override fun onFinish() {
+            val view = codeView() ?: return
+            view.isEnabled = true
+            view.text = "重新获取"
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            val view = codeView() ?: return
+            view.isEnabled = false
+            view.setTextColor(App.getInstance().getResColor(R.color.rgb_153_153_184))
+            // Integer division truncates the remaining time, so 59999 ms shows as 59.
+            view.text = "${millisUntilFinished / 1000}秒后重发"
+        }
+    }
+
     companion object {
+        // 60 s countdown, ticking every second
+        private const val CODE_INTERVAL = 60000L
+        private const val TICK_INTERVAL = 1000L
+
+        private val codeLimit = ResendLimit()
+        private val newCodeLimit = ResendLimit()
+
         fun start(context: Context) {
             Intent(context, UpdatePhoneActivity::class.java).run {
                 context.startActivity(this)
@@ -69,37 +121,9 @@
     }
 
     override fun initListener() {
-        // 60 s countdown, ticking every second
-        mPhoneCodeTimer = object : CountDownTimer(60000L, 1000L){
-            override fun onFinish() {
-                bindingView.codeTv?:return
-                bindingView.codeTv.isEnabled = true
-                bindingView.codeTv.text = "重新获取"
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                bindingView.codeTv?:return
-                bindingView.codeTv.isEnabled = false
-                bindingView.codeTv.setTextColor(App.getInstance().getResColor(R.color.rgb_153_153_184))
-                // Integer division truncates the remaining time, so 59999 ms shows as 59.
-                bindingView.codeTv.text = "${millisUntilFinished / 1000}秒后重发"
-            }
-        }
-
-        mNewPhoneCodeTimer = object : CountDownTimer(60000L, 1000L){
-            override fun onFinish() {
-                bindingView.newCodeTv?:return
-                bindingView.newCodeTv.isEnabled = true
-                bindingView.newCodeTv.text = "重新获取"
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                bindingView.newCodeTv?:return
-                bindingView.newCodeTv.isEnabled = false
-                bindingView.newCodeTv.setTextColor(App.getInstance().getResColor(R.color.rgb_153_153_184))
-                bindingView.newCodeTv.text = "${millisUntilFinished / 1000}秒后重发"
-            }
-        }
+        // A page opened during an unfinished wait resumes the countdown at the remaining time.
+        mPhoneCodeTimer = startCountDown(codeLimit) { bindingView.codeTv }
+        mNewPhoneCodeTimer = startCountDown(newCodeLimit) { bindingView.newCodeTv }
 
         // The general loading flag shows a blocking progress dialog, while the two code flags
         // below only toggle the spinner next to each send button.
@@ -125,15 +149,31 @@
         // Checking isEnabled means a successful response that arrives during the countdown does
         // not restart the timer, because onTick keeps the button disabled until onFinish runs.
         if (result && bindingView.codeTv.isEnabled) {
-            mPhoneCodeTimer?.start()
+            codeLimit.begin(currentMobile())
+            mPhoneCodeTimer?.cancel()
+            mPhoneCodeTimer = startCountDown(codeLimit) { bindingView.codeTv }
         }
     }
 
     private fun sendNewCodeResult(result: Boolean) {
         bindingView.newCodeTv ?: return
         if (result && bindingView.newCodeTv.isEnabled) {
-            mNewPhoneCodeTimer?.start()
-        }
+            newCodeLimit.begin(currentMobile())
+            mNewPhoneCodeTimer?.cancel()
+            mNewPhoneCodeTimer = startCountDown(newCodeLimit) { bindingView.newCodeTv }
+        }
+    }
+
+    private fun currentMobile(): String? = UserModel.getInstance().appUserInfoRespVO.mobile
+
+    /**
+     * Starts a countdown for what is left of the limit, or returns null and leaves the button
+     * untouched when there is nothing left to wait for.
+     */
+    private fun startCountDown(limit: ResendLimit, codeView: () -> TextView?): CountDownTimer? {
+        val remaining = limit.remainingMillis(currentMobile())
+        if (remaining <= 0L) return null
+        return CodeCountDown(remaining, codeView).start()
     }
 
     private fun updateResult(result: Boolean) {
